The host can read and store an app's platform session, but it has no way to forget one. Add a way to clear the session for a single app id so that later reads return empty, even when the cookie preferences also hold a value for it. Reading should behave as it does today.

getPlatformSession treats an empty session as missing and then asks the preferences named by CookiePrefs.getSpName() for the same app id. A non-empty value found there is copied into the session store. That suits reading, but it means a session lives in up to two places, and nothing here offers a way to drop it. Host code that wants to forget one app's session, probably on logout, has no proper call for it.

Overwriting the session with an empty string does not do the job, because the isEmpty check sends the next read straight to the cookie preferences. Removing only the "TmaSession" entry fails for the same reason. Take app "a" with "s1" in both stores: emptying the session entry alone makes the next read find "s1" in the fallback, return it and save it again. The clear therefore has to remove the key from both stores, after which a read of "a" gets "" from each and returns "".

I add a static clearPlatformSession(appid) beside the getter. It removes the cookie entry first and the session entry second, so a read that starts between the two steps may still return "s1" but finds no fallback value to copy back. A read that has already picked up the cookie value can still save it late; closing that window would need locking around reads too, which I leave out. Both removals use commit, so they are applied before the method returns. The read and the clear must agree on which preferences are the fallback, so I move that lookup into a private getCookiePrefs and use it in both. The getter still asks for the same app id with the same "" default.

Removing an app id that has no entry is harmless, and other app ids keep their values. A test should pin down a session held only in the cookie preferences, one held in both stores, and a second app id that survives the clear. Whether anything else reads the same app id key from the cookie preferences still has to be checked, since clearing now removes it there as well.

@@ -88,10 +88,7 @@
         // and the next call reads it directly.
         if (TextUtils.isEmpty(session)) {
             AppBrandLogger.logInfo(TAG, "getPlatformSession getDataFrom CookieSp");
-            session = BdpAppKVUtil.getInstance().getSharedPreferences(
-                    BdpManager.getInst().getService(BdpContextService.class).getHostApplication(),
-                    CookiePrefs.getSpName())
-                    .getString(appid, "");
+            session = getCookiePrefs().getString(appid, "");
 
             // Only a non-empty value is copied, so an app with no session in either store returns
             // "" and writes nothing.
@@ -104,6 +101,21 @@
 
         AppBrandLogger.logInfo(TAG, "getPlatformSession finish, has session:", !TextUtils.isEmpty(session));
         return session;
+    }
+
+    /**
+     * 清除本地的session，同时删除 Cookie SP 中的对应值，否则下次读取时会被重新保存
+     */
+    public static void clearPlatformSession(String appid) {
+        // The fallback goes first, so a read starting between the two steps has nothing to copy back.
+        getCookiePrefs().edit().remove(appid).commit();
+        getSessionPrefs().edit().remove(appid).commit();
+    }
+
+    private static SharedPreferences getCookiePrefs() {
+        return BdpAppKVUtil.getInstance().getSharedPreferences(
+                BdpManager.getInst().getService(BdpContextService.class).getHostApplication(),
+                CookiePrefs.getSpName());
     }
 
     /**
